When the new-user form is rejected, the user always sees the same message, "Revisa nombre, usuario, correo y contraseña.", whichever field caused it. Someone whose password is a couple of characters short cannot tell that from the text. They have to guess the minimums: 2 for the name, 3 for the username, 12 for the password, and an @ in the email.

The rejection message should name the field that failed and, for the length rules, state the minimum. When several fields fail, it should report the first one in form order. What counts as valid, and the request sent on success, must stay exactly as they are.

Today `a()` decides validity in one long `&&` chain. The name after `I2.f_2.D0` must have at least 2 characters, and the username after `D0` at least 3. The raw password must have at least 12 characters, and `I2.f_2.k0` must return true for the raw email and '@'. If any of these is false, the else branch writes one fixed sentence into `message`. The chain collapses four independent rules into a single boolean, so the reason for a failure is lost by the time the else branch runs. The user gets a checklist of every field instead of the one they actually need to fix.

What I want is a message per rule. The first failing rule wins, and the order follows the chain: name, username, password, email. Each length message should carry its minimum, so the user knows the target and not just that something is off.

One option is to turn the `&&` chain into an if/else-if ladder inline in `a()`, with a `setValue` per branch. That buries the request-building branch under four error branches and mixes two concerns in one method. Instead I pull the checks into a private instance method, `validationError()`. It returns the message for the first failing rule, or null when everything passes. `a()` then reduces to "if there is no error, send; otherwise show the error". The comment that currently documents the rules inside `a()` moves to that method.

I make it an instance method that reads the `M.Y_2` values itself, in the same order as today, and returns as soon as a rule fails. That keeps the short-circuit behaviour of the old chain exactly. Today, if the name fails, the username, password and email values are never read, and `D0`/`k0` are never called on them. If I computed all trimmed values up front and passed them in, a failing name would still run `D0` on the username. I do not know how `D0` behaves on every input, so I keep the evaluation order unchanged. The body-building code keeps calling `D0` on name, username and email as it does now, so the JSON sent to /users is unchanged.

The minimums become three private static final ints, `MIN_NAME_LENGTH`, `MIN_USERNAME_LENGTH` and `MIN_PASSWORD_LENGTH`, with the values 2, 3 and 12 from the current chain. The comparisons flip from `>=` on the pass path to `<` on the fail path, which is the same boundary. A name of exactly 2 characters still passes, and so does a password of exactly 12. The messages build their numbers from the same constants, so the text cannot drift from the rule. The email rule keeps calling `k0` on the raw `email` value, not the `D0` result, just as the chain does today. Its message says the address has to contain @.

Take a form whose name and username pass, with a valid email and the 10-character password "abcdefghij". Today `message` becomes "Revisa nombre, usuario, correo y contraseña." and nothing is sent. With the new lines it becomes "La contraseña debe tener al menos 12 caracteres.", and nothing is sent either. Now take a form where the username's `D0` result has 2 characters and the password is that same 10-character string. Today it gets the same generic sentence. With the new lines it gets "El usuario debe tener al menos 3 caracteres.", because the username rule comes first and the password is not even read.

A caller notices only the text placed in `message` on failure. The constructor, the `B2.a_2` contract, the fields, the request path, method and body, the call to `onSuccess` after `sendRequest`, and the `sneakyThrow` wrapping all stay. The construction in the restaurant form content, which passes its state holders and `onAction`, compiles and behaves as before. I update the header comment, which promises "an error text", to say the text names the first failing field in that order.

A test should pin down the exact boundaries for each rule: a name of 1 versus 2 characters after `D0`, a username of 2 versus 3, and a password of 11 versus 12. It should check an email with and without '@'. It should also cover precedence when several fields fail at once, and confirm that the success path still sends the same JSON and runs `onSuccess` without touching `message`.

@@ -1,8 +1,8 @@
 /*
  * Validates a new-user form held in seven M.Y_2 values. When the form passes, it sends the values
- * as a POST to /users and then runs onSuccess. Otherwise it writes an error text into message and
- * sends nothing. Checked exceptions from building the JSON or from the request are rethrown
- * unchecked.
+ * as a POST to /users and then runs onSuccess. Otherwise it writes into message an error text that
+ * names the first field that failed (name, username, password, then email) and sends nothing.
+ * Checked exceptions from building the JSON or from the request are rethrown unchecked.
  */
 package app.orders;
 
@@ -20,6 +20,10 @@
     public final M.Y_2 name;
     public final M.Y_2 username;
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_USERNAME_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 12;
+
     public CreateUserAction(M.Y_2 name, M.Y_2 username, M.Y_2 password, M.Y_2 email,
                      M.Y_2 message, M.Y_2 role, OrderViewModel api, B2.a_2 onSuccess) {
         this.name = name;
@@ -35,10 +39,9 @@
     @Override
     public final Object a() {
         try {
-            // Passes only if name after I2.f_2.D0 has at least 2 characters, username after D0 has
-            // at least 3, the raw password has at least 12, and I2.f_2.k0 returns true for email
-            // and '@'. A 10-character password fails here and nothing is sent.
-            if (I2.f_2.D0((String)this.name.getValue()).toString().length() >= 2 && I2.f_2.D0((String)this.username.getValue()).toString().length() >= 3 && ((String)this.password.getValue()).length() >= 12 && I2.f_2.k0((String)this.email.getValue(), '@')) {
+            // validationError() returns null only when every rule passes; otherwise nothing is sent.
+            String error = this.validationError();
+            if (error == null) {
                 // Name, username and email are sent after D0, as they were checked. Password and
                 // role go in as read.
                 JSONObject body = (new JSONObject()).put("name", I2.f_2.D0((String)this.name.getValue()).toString())
@@ -52,7 +55,7 @@
                 // and the throwable leaves through sneakyThrow.
                 this.onSuccess.a();
             } else {
-                this.message.setValue("Revisa nombre, usuario, correo y contrase\u00f1a.");
+                this.message.setValue(error);
             }
 
             return Unit.INSTANCE;
@@ -61,6 +64,26 @@
         }
     }
 
+    // Returns the error text for the first rule that fails, or null when the form passes. The
+    // rules, in order: name after I2.f_2.D0 has at least 2 characters, username after D0 has at
+    // least 3, the raw password has at least 12, and I2.f_2.k0 returns true for email and '@'.
+    // Values after the first failing rule are not read.
+    private String validationError() {
+        if (I2.f_2.D0((String)this.name.getValue()).toString().length() < MIN_NAME_LENGTH) {
+            return "El nombre debe tener al menos " + MIN_NAME_LENGTH + " caracteres.";
+        }
+        if (I2.f_2.D0((String)this.username.getValue()).toString().length() < MIN_USERNAME_LENGTH) {
+            return "El usuario debe tener al menos " + MIN_USERNAME_LENGTH + " caracteres.";
+        }
+        if (((String)this.password.getValue()).length() < MIN_PASSWORD_LENGTH) {
+            return "La contrase\u00f1a debe tener al menos " + MIN_PASSWORD_LENGTH + " caracteres.";
+        }
+        if (!I2.f_2.k0((String)this.email.getValue(), '@')) {
+            return "El correo debe contener @.";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
